Each successful load of the facilities that can still be attached to a kost does all its work on the main thread. The JSON is parsed there and the list is rebuilt, and the adapter is given every row again even when nothing has changed. With a long list this can stall the screen just as it should respond to the owner.

Loading should not block the UI, and a load that brings the same rows should leave the displayed list alone. The empty-data, error and login-again behaviour must stay as it is, and a facility that was just added must not reappear.

The cost sits in the observer on `_viewModel.responseModel`. When `response.status` is true, it clears `facilityList`, builds a new `Gson`, parses `response.data` into `ListFacilityResponse`, copies every item into a `FacilityEntity` and calls `setData`. LiveData delivers to observers on the main thread, so all of this competes with drawing and input. The cost grows with the number of facilities, and it comes back with every successful load.

Two parts of that work are avoidable. Parsing and copying need no view at all, so they have no reason to run on the main thread. Calling `setData` is pointless when the new rows equal the ones already in `facilityList`, which is the normal case when the owner looks at something else and comes back. I have not checked what `setData` does inside the adapter, but it probably rebinds the visible rows.

I move the parse and the copy to a single-thread executor owned by the activity, and hand the finished rows back with `runOnUiThread`. `facilityList`, the binding and the adapter are then still touched only from the main thread, so none of them needs a lock. I also keep one `Gson` instance for the list, because a fresh instance has to work out by reflection how to read `ListFacilityResponse` each time.

A coroutine would read well here, but it would rely on dependencies that these lines do not use, whereas `Executors` is part of the platform. Parsing in the view model is another option. It would change what `responseModel` publishes, though, and the problem can be solved entirely in this activity. Comparing the raw payload with the previous one would skip some parsing, but it would miss a useful case. After a successful add, `facilityList` has already shrunk locally, so the next payload differs from the old one while its rows probably match what is on screen.

For that reason I compare rows, not payloads. Suppose `facilityList` holds A, B and C, and a load returns A, B and C again. The present code empties the list, parses on the main thread, adds three entities and calls `setData` once. The new code parses on the executor, finds that `rows` equals `facilityList`, and only sets the two visibilities. If the load returns A, B, C and D, the comparison fails, the list is refilled with four rows and `setData` runs as it does today.

The comparison depends on `FacilityEntity` comparing by value. It is probably a data class, since the add path already calls `facilityList.remove(facility)`, but that still has to be checked. If it compared by identity, the lists would never be equal and every load would call `setData`, as happens now. The result would still be correct, and the parse would still be off the main thread.

Moving the parse introduces an ordering problem that the synchronous code does not have. A second response can arrive while the first is still being parsed. If that second response is a failure, its message must not be replaced by the older list a moment later. I therefore number the responses with `latestResponse`, and a result is shown only if its number is still the latest. Failed responses are counted too. A parse failure belonging to an outdated response is dropped in the same way, so its snackbar no longer appears on top of a newer result.

The add path creates a similar race. Suppose a response with A, B and C has been delivered and is being parsed, and the post for B succeeds in the meantime. The success handler removes B from `facilityList`, but the parsed rows still contain B and would bring it back. Today the response is fully applied before that handler can run, so the list ends as A and C. To keep that result, I remember the facilities added since the latest response and remove them from the rows by `uuid` before comparing. In this example the rows become A and C.

That memory is cleared whenever a new response arrives. A facility that was added earlier and is offered again by a later response is therefore shown, as it is now. A permanent set of added uuids would hide it wrongly, which is why I do not keep one.

The empty case is decided from what the server returned, before the added facilities are filtered out. A null or empty `data` still clears `facilityList`, hides the `RecyclerView` and shows `message_empty_data_facility`. If the response had rows and the owner has just added the only one, the list stays visible with nothing in it. The present code ends in the same state when an add removes the last row.

Visibility needs some care, because the `isLoading` observer shows `binding.message` as soon as loading ends. Today the response observer hides it again within the same delivery when there are rows. With a background parse, an old message would stay on screen until the parse finishes. I therefore hide the message at once for any successful response, and `showRows` or `showLoadError` brings it back if it is needed. The comment beside the `isLoading` observer says the message is hidden when data exists, so I correct it.

Errors must still end in the code-300 message. The present `try` covers parsing, including the null result that `Gson` gives for a null payload, where reading `data` throws. An exception on the executor would escape that block, so the background task catches its own exceptions and reports them on the main thread. `showRows` also has a `catch`, because a failure in `setData` is covered today. All three places end in `showLoadError`, which also empties `facilityList`, so the next good load is sure to hand its rows to the adapter again.

The activity can be destroyed while a parse is running. `binding` throws after `onDestroy`, so both methods that receive a result check `_binding` first and return. `onDestroy` also shuts the executor down, so its thread does not outlive the screen and any parse still waiting is dropped. `DetailKostActivity` opens this screen by class through an ordinary `Intent`, and nothing about that has to change.

A test should deliver the same successful response twice and check that `setData` runs only once while the list stays visible. It should also deliver a failed response while a parse is held back, and check that the failure message remains after the parse is released. A third case should complete an add during a parse of A, B and C and expect A and C. Malformed, null and empty payloads should each still give the message they give now, and a result that arrives after `onDestroy` should do nothing.

@@ -38,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header
 
+import java.util.concurrent.Executors
+
 import unnamed.ListFacilityResponse
 
 class AddNearbyFacilityActivity : AppCompatActivity() {
@@ -64,10 +66,28 @@
     }
 
     /**
-     * Holds the rows handed to the adapter. It is rebuilt on each successful load and shrinks by
-     * one after each successful add.
+     * Holds the rows handed to the adapter. It is rebuilt when a load brings different rows and
+     * shrinks by one after each successful add. Only the main thread may touch it.
      */
     private val facilityList = mutableListOf<FacilityEntity>()
+
+    // Kept across loads, so the reflection on ListFacilityResponse is done only once.
+    private val gson = Gson()
+
+    // Parses the facility lists away from the main thread, one at a time.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest response, failed ones included. A parse result that carries an older
+     * number is outdated and must not be shown.
+     */
+    private var latestResponse = 0
+
+    /**
+     * Facilities added since the newest response arrived. The rows parsed from that response may
+     * still contain them.
+     */
+    private val addedSinceResponse = mutableListOf<FacilityEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,35 +151,37 @@
         _viewModel.setKostUUID(_kostEntity.uuid)
         _viewModel.setToken(_owner.token)
 
-        // response.data is itself JSON and is parsed into ListFacilityResponse; any exception from
-        // parsing or binding lands in the catch and shows the code-300 message.
+        // response.data is itself JSON and is parsed into ListFacilityResponse on parseExecutor;
+        // any exception from parsing or binding shows the code-300 message.
         _viewModel.responseModel.observe(this){response ->
+            val responseNumber = ++latestResponse
+            addedSinceResponse.clear()
             try {
                 Log.d(TAG, "respon $response")
                 if (response.status){
-                    // Clearing first keeps repeated loads from duplicating rows.
-                    facilityList.clear()
-                    val facilityResponse = Gson().fromJson(response.data, ListFacilityResponse::class.java)
-                    // Both a null and an empty list hide the RecyclerView and show the empty-data
-                    // message.
-                    if (facilityResponse.data.isNullOrEmpty()){
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data_facility)
-                    }else{
-                        // Each item keeps only uuid, name and iconUrl.
-                        facilityResponse.data?.forEach {
-                            facilityList.add(
-                                FacilityEntity(
-                                    it.uuid,
-                                    it.name,
-                                    it.iconUrl
+                    // Hidden at once, so an old message does not stay up while the list is parsed.
+                    binding.message.visibility = View.GONE
+                    parseExecutor.execute {
+                        try {
+                            val facilityResponse = gson.fromJson(response.data, ListFacilityResponse::class.java)
+                            val rows = mutableListOf<FacilityEntity>()
+                            // Each item keeps only uuid, name and iconUrl.
+                            facilityResponse.data?.forEach {
+                                rows.add(
+                                    FacilityEntity(
+                                        it.uuid,
+                                        it.name,
+                                        it.iconUrl
+                                    )
                                 )
-                            )
+                            }
+                            runOnUiThread { showRows(responseNumber, rows) }
+                        }catch (e: Exception){
+                            Log.e(TAG, e.message.toString())
+                            runOnUiThread {
+                                if (responseNumber == latestResponse) showLoadError()
+                            }
                         }
-                        _verticalFacilityAdapter.setData(facilityList)
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
                     }
 
                 }else{
@@ -182,22 +204,63 @@
                 }
             }catch (e: Exception){
                 Log.e(TAG, e.message.toString())
-                val message = getString(R.string.message_error_code_300)
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = message
-                showSnackBar(message)
+                showLoadError()
             }
 
         }
 
         // The progress bar and message swap visibility. In getFacility, loading is set false
         // synchronously while the response is posted, so the message first appears and is then
-        // hidden again by the response observer when data exists.
+        // hidden again by the response observer when the response is successful.
         _viewModel.isLoading.observe(this){
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             binding.message.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the rows parsed from one response, unless a newer response has arrived or the activity
+     * is destroyed. The adapter is left alone when it already has the same rows.
+     */
+    private fun showRows(responseNumber: Int, rows: MutableList<FacilityEntity>){
+        if (_binding == null || responseNumber != latestResponse) return
+        try {
+            // Both a null and an empty list arrive here as no rows; they hide the RecyclerView and
+            // show the empty-data message.
+            if (rows.isEmpty()){
+                facilityList.clear()
+                binding.recyclerView.visibility = View.GONE
+                binding.message.visibility = View.VISIBLE
+                binding.message.text = getString(R.string.message_empty_data_facility)
+            }else{
+                // A facility added while this list was being parsed must not come back.
+                rows.removeAll { row -> addedSinceResponse.any { it.uuid == row.uuid } }
+                if (rows != facilityList){
+                    facilityList.clear()
+                    facilityList.addAll(rows)
+                    _verticalFacilityAdapter.setData(facilityList)
+                }
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.message.visibility = View.GONE
+            }
+        }catch (e: Exception){
+            Log.e(TAG, e.message.toString())
+            showLoadError()
+        }
+    }
+
+    /**
+     * Replaces the list with the code-300 message. Emptying facilityList makes the next good load
+     * hand its rows to the adapter again.
+     */
+    private fun showLoadError(){
+        if (_binding == null) return
+        facilityList.clear()
+        val message = getString(R.string.message_error_code_300)
+        binding.recyclerView.visibility = View.GONE
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = message
+        showSnackBar(message)
     }
 
     /**
@@ -232,6 +295,8 @@
                         // The added item is dropped locally instead of reloading, so the list
                         // updates without another GET.
                         facilityList.remove(facility)
+                        // A list that is still being parsed may contain the item as well.
+                        addedSinceResponse.add(facility)
                         _verticalFacilityAdapter.setData(facilityList)
                     }else{
                         if (responseModel.message == getString(R.string.respon_message_login_again)){
@@ -287,5 +352,7 @@
         // Dropping the binding lets the view hierarchy be released; any later binding access
         // throws.
         _binding = null
+        // Ends the parser thread and drops any parse that has not started.
+        parseExecutor.shutdownNow()
     }
 }
